Opening a dialog while the previous one of the same kind is still on screen leaves the old one behind for good. The class keeps only the newest dialog of each kind, so the older one can no longer be closed. For the processing dialog this is worst, because neither the back key nor an outside tap closes it, and it blocks the screen. Creating a dialog should take over its slot: any earlier dialog of that kind still showing should close first. Closing one whose activity has already gone should not crash.

The class keeps three public static slots: processingDialog, actionDialog and infoDialog. Each create method builds a new SweetAlertDialog and assigns it straight to its slot. The header comment already admits that the old value is dropped without being closed. Every dismiss method works only through the slot, so it always reaches the newest dialog. Any earlier dialog that is still on screen at that point has no reference left in this class. The activities and adapters that open and close these dialogs do it only through these static calls and hold no references of their own, so nothing else can close the old one either.

The processing slot shows the cost most clearly. createProcessingDialog calls show and then setCancelable(false) and setCanceledOnTouchOutside(false). Take a screen that calls it with "Processing your Request..." and, before the response comes back, calls it again with "Uploading licence". Today both dialogs are showing and processingDialog points at the second one. The later dismissProcessingDialog animates the second one away. The first stays on top, cannot be cancelled, and the user is stuck until the activity is destroyed. With the change, the second create first closes the first dialog, the slot holds only "Uploading licence", and the one dismiss call leaves nothing on screen.

The action and info slots can strand a dialog in the same way, though less badly. createInfoDialog shows at once with the default cancel behaviour, so a user can still back out of an orphan. createActionDialog does not show anything. It returns the dialog for the caller to add listeners and call show. The dialog it replaces may or may not be showing, so the close has to check isShowing instead of assuming it. If an action dialog's confirm handler opens a new action dialog, today the first can never be reached through dismissActionDialog again. Closing it when its slot is taken over fixes that case as well.

I put the fix in one private helper that all three create methods call on the old slot value before they assign the new dialog. The other choice the code points to is to clear the fields inside the dismiss methods, so that a stale dialog is never kept. That does not solve the problem. The stranded dialog is one that was never dismissed at all, and clearing fields would also break the documented rule that a later dismiss call still reaches the last dialog created. One test asserts processingDialog.isShowing() after dismissal and would hit a null. So the fields keep their current meaning, and only the moment of replacement changes.

The helper calls the plain dismiss inherited from Dialog, not dismissWithAnimation. The new dialog either appears straight away or, for the action slot, is about to. An old dialog fading out underneath would only add a flicker. If the old dialog is already running its dismiss animation, it still reports isShowing, and closing it at once is harmless. Dialog.dismiss does nothing on a dialog that is no longer shown, so the animation's own close at the end does nothing either.

The tricky case is a dialog whose activity has already finished. The static slots outlive screens. If a user leaves an activity with its dialog still up, that dialog can still be in its slot when the next screen creates one, and dismissing a dialog whose window went away with its activity can throw IllegalArgumentException from the window manager. The helper catches that exception and carries on. There is nothing left to close, and the new dialog must still be created. A null slot on the first use of each kind, or a slot whose dialog has already closed, returns early.

Callers keep the same signatures, return values, titles and cancel settings. The one difference they can notice is intended. A second create of the same kind now takes the earlier dialog of that kind off the screen instead of stacking on top of it. Different kinds are not affected: the usual flow of dismissing an action dialog and then opening an info dialog, or opening a processing dialog from an action dialog's listener, touches separate slots. Three comments become false. The header says create methods replace their field without closing the held dialog, the field comment says a create call simply overwrites what another screen stored, and the processing javadoc says only dismissProcessingDialog or NetworkAvailableUtil.dismissDialog ends that dialog. All three need to describe the closing. The action and info javadocs should also mention it.

A test should create a processing dialog, create a second one, and then assert that the first reports isShowing() false while processingDialog is the second and is showing. A matching case for the info slot would check that the earlier error dialog closes. For the action slot, a case should show the first dialog, call createActionDialog again, and assert that the first is closed and the returned dialog is not yet shown. Existing tests that click the confirm button on SweetAlertDialogUtil.actionDialog should keep passing, because the field still holds the newest dialog.

Nothing here touches stored data or server behaviour. The public constants, the field names and the three dismiss methods stay as they are, and NetworkAvailableUtil can keep calling dismissInfoDialog and reading the title constant as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared processing dialog, one action dialog and one info dialog in static fields, so
  * other classes such as NetworkAvailableUtil.dismissDialog can close them without holding
- * references. Each create method replaces its field without closing the dialog it held. Each
+ * references. Each create method first closes the dialog its field still shows, if any, and then
+ * replaces the field, so no dialog is left on screen without a field pointing at it. Each
  * dismiss method leaves its field set, so a later dismiss call acts on the last dialog created.
  */
 package in.normeto.util;
@@ -12,8 +13,8 @@
 
 public class SweetAlertDialogUtil {
     /**
-     * These fields are public and static, so a create call overwrites whatever another screen
-     * stored here.
+     * These fields are public and static, so a create call closes and overwrites whatever another
+     * screen stored here.
      */
     public static SweetAlertDialog processingDialog;
     public static SweetAlertDialog actionDialog;
@@ -29,9 +30,11 @@
 
     /**
      * Shows a progress dialog that neither the back key nor an outside tap can close; only
-     * dismissProcessingDialog or NetworkAvailableUtil.dismissDialog ends it.
+     * dismissProcessingDialog, NetworkAvailableUtil.dismissDialog or the next call to this
+     * method ends it.
      */
     public static void createProcessingDialog(Activity dialogActivity, String titleText) {
+        closeReplacedDialog(processingDialog);
         processingDialog = new SweetAlertDialog(dialogActivity, SweetAlertDialog.PROGRESS_TYPE);
         processingDialog.setTitleText(titleText);
         processingDialog.show();
@@ -47,9 +50,10 @@
 
     /**
      * Returns the dialog without showing it, so the caller adds listeners and calls show. An
-     * outside tap closes it.
+     * outside tap closes it. An earlier action dialog that is still showing is closed first.
      */
     public static SweetAlertDialog createActionDialog(Activity dialogActivity, int actionType, String titleText, String contentText, String confirmText){
+        closeReplacedDialog(actionDialog);
         actionDialog = new SweetAlertDialog(dialogActivity, actionType);
         actionDialog.setTitleText(titleText);
         actionDialog.setContentText(contentText);
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Shows an error-styled dialog at once, with the default cancel behaviour.
+     * Shows an error-styled dialog at once, with the default cancel behaviour. An earlier info
+     * dialog that is still showing is closed first.
      */
     public static void createInfoDialog (Activity dialogActivity, String titleText, String contentText){
+        closeReplacedDialog(infoDialog);
         infoDialog = new SweetAlertDialog(dialogActivity, SweetAlertDialog.ERROR_TYPE);
         infoDialog.setTitleText(titleText);
         infoDialog.setContentText(contentText);
@@ -79,4 +85,21 @@
             infoDialog.dismissWithAnimation();
         }
     }
+
+    /**
+     * Closes a dialog that a create method is about to replace, so it cannot stay on screen with
+     * no field left pointing at it. It closes at once rather than with the animation, because the
+     * new dialog takes its place straight away. If the activity that owned it has already gone,
+     * its window went with it and there is nothing left to close.
+     */
+    private static void closeReplacedDialog(SweetAlertDialog oldDialog){
+        if(oldDialog == null || !oldDialog.isShowing()){
+            return;
+        }
+        try {
+            oldDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window was detached together with its activity
+        }
+    }
 }
